The "my bookings" screen reads every saved booking from the ticket table and parses each one's JSON on the main thread while the screen is being created. With many bookings, opening the screen can stall the interface. The list is also read only once, so a booking that is saved, changed or removed while the screen is open does not appear until the user leaves and comes back. The screen should load bookings without blocking the interface and stay in step with the ticket table while it is open, keeping the same order (newest first) and the same tap behaviour.

Today `onCreate` calls `createTickets()` right after `createActionBar()`. That method runs a content-resolver query on `HotelAsapContent.Ticket.CONTENT_URI`, sorted on the ID column descending, walks the cursor, and builds a `Ticket` from each row's JSON column with `JSONSerializer`. The list is built before the `TicketAdapter` exists, and a comment says so. All of this happens on the UI thread, and the JSON parsing for each row makes the cost grow with the number of bookings. Nothing reads the table again afterwards, so the adapter holds the list as it stood when the activity was created.

I want two things. The read and parse should move off the main thread, and the screen should reload whenever the ticket table changes. The platform already supports both. An `AsyncTask` can run the query and the parsing in the background and deliver the finished list on the UI thread. A `ContentObserver` registered on the ticket URI can start that load again. I am not moving to the loader framework, because this activity extends `ListActivity` directly and uses nothing from the support library. An observer plus a task is the smallest change that fits how the file is built. I also prefer building a fresh `TicketAdapter` for each result over changing the adapter's backing list in place, because I can't rely on `TicketAdapter` keeping a reference to the list it is given, or on it offering a notify method.

The query code moves into a private method, `readTickets()`, that returns a new list and never touches the `tickets` field. Only the UI thread assigns that field, in `onCreate` and `onPostExecute`. The public `createTickets()` keeps its name and signature, but it now starts the background load. Before starting, it cancels any load still running, so two quick table changes cannot finish out of order and leave an older list on screen. A cancelled `AsyncTask` never calls `onPostExecute`, so a stale result is simply dropped. The ordering, the parsing and the `query.close()` after the loop all stay as they are.

In `onCreate`, the screen now starts with an empty `tickets` list and a `TicketAdapter` over it. This means `getListView()` and the click listener are set up exactly as before. The old comment about creating the list before the adapter is no longer true, so I replace it with one saying the list starts empty and is filled when the bookings are read. After the list view is configured, the activity registers the observer with `notifyForDescendants` set to true, so changes reported on a row URI under the ticket table count too. Then it calls `createTickets()` for the first load.

When a result arrives, it replaces `tickets` and becomes the new adapter. A plain `setListAdapter` would jump back to the top on every reload, which is unpleasant if the screen is refreshing under the user. So I save `getFirstVisiblePosition()` and restore it with `setSelection` when that position still exists in the new list. Since rows come newest first, a newly inserted booking moves the view by one row. I accept that. The result is also ignored if the activity is already finishing.

Cleanup goes in a new `onDestroy`. It unregisters the observer and cancels any running load before calling `super.onDestroy()`. Without this, the content resolver would keep a reference to the observer, which captures the activity, and would leak it. A load that finishes late would also try to set an adapter on a destroyed activity.

The observer is built with `new Handler()` in a field initializer. The activity is constructed on the main thread, so `onChange` is delivered there, and calling `createTickets()` from it, which calls `execute()`, is legal. The background method also runs the query through `getContentResolver()`, which is safe off the main thread.

Edge cases. The provider can return a null cursor. The old code would have thrown on `moveToNext()`, and on a background thread that would crash the process in a less obvious place, so `readTickets()` returns the empty list in that case. With no saved bookings, both the old and new code show an empty list. One thing still needs checking: whether the ticket provider calls `notifyChange` on inserts and deletes. If it does not, the observer never fires and the screen behaves as before, apart from loading in the background. Nothing in the tap path changes. `onItemClick` still reads the item through `parent.getItemAtPosition`, so it always sees the current adapter's tickets, and the analytics view and event names stay the same. Callers that start this activity with a plain intent keep working unchanged.

An example. Say the table holds rows with IDs 1, 2 and 3. Today the screen shows 3, 2, 1, built during `onCreate`. With the new code it shows an empty list for a moment and then 3, 2, 1 once the task finishes. Now say a row with ID 4 is inserted while the screen is open and the provider reports it. Today the screen keeps showing 3, 2, 1. With the new code the observer starts a reload, the list becomes 4, 3, 2, 1, and if the user had scrolled so that position 1 was at the top, position 1 is restored (now showing ticket 3).

A test should check several things. The first load shows rows in descending ID order. Inserting or deleting a ticket row through the provider while the activity is resumed updates the list. Two reloads fired back to back end with the newer result. Destroying the activity unregisters the observer, so later table changes do nothing. A provider stub that returns a null cursor gives an empty list instead of a crash.

@@ -2,13 +2,17 @@
  * Lists the user's saved bookings, read from the content provider's ticket table. Rows come
  * highest ID first, and each row's JSON column is parsed into a Ticket. Tapping a booking opens
  * MapTicketActivity with its establishment and records an analytics event named after it.
+ * Bookings are read off the main thread and read again whenever the ticket table changes.
  */
 package br.com.lorleno.hotelasap.activity;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,16 +34,26 @@
 	
 	private List<Ticket> tickets;
 	
+	private AsyncTask<Void, Void, List<Ticket>> loadTask;
+	
+	private final ContentObserver ticketObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			createTickets();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createActionBar();
-		// Must run before the adapter is built, since the adapter takes the tickets list.
-		createTickets();
-		TicketAdapter ticketAdapter = new TicketAdapter(this, tickets);
-		setListAdapter(ticketAdapter);
+		// The list starts empty; createTickets fills it once the bookings are read.
+		tickets = new ArrayList<Ticket>();
+		setListAdapter(new TicketAdapter(this, tickets));
 		getListView().setDivider(getResources().getDrawable(R.drawable.divider_horizontal));
 		getListView().setOnItemClickListener(this);
+		getContentResolver().registerContentObserver(HotelAsapContent.Ticket.CONTENT_URI, true, ticketObserver);
+		createTickets();
 	}
 	
 	public void createActionBar() {
@@ -48,25 +62,65 @@
 	}
 	
 	public void createTickets() {
+		// A newer load replaces any still running, so an older result never lands last.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<Ticket>>() {
+			@Override
+			protected List<Ticket> doInBackground(Void... params) {
+				return readTickets();
+			}
+			
+			@Override
+			protected void onPostExecute(List<Ticket> result) {
+				if (isFinishing()) {
+					return;
+				}
+				int firstVisible = getListView().getFirstVisiblePosition();
+				tickets = result;
+				setListAdapter(new TicketAdapter(TicketActivity.this, tickets));
+				if (firstVisible < tickets.size()) {
+					getListView().setSelection(firstVisible);
+				}
+			}
+		};
+		loadTask.execute();
+	}
+	
+	private List<Ticket> readTickets() {
 		// Sorting on ID DESC puts the highest ID first in the list.
 		Cursor query = this.getContentResolver().query(HotelAsapContent.Ticket.CONTENT_URI, HotelAsapContent.Ticket.PROJECTION, null, null, HotelAsapContent.Ticket.Columns.ID.getName() + " DESC");
-		tickets = new ArrayList<Ticket>();
+		List<Ticket> result = new ArrayList<Ticket>();
+		if (query == null) {
+			return result;
+		}
 		while (query.moveToNext()) {
 			Ticket ticket = new Ticket();
 			String json = query.getString(HotelAsapContent.Ticket.Columns.JSON.getIndex());
 			// The empty Ticket only seeds the serializer; the parsed object returned replaces it.
 			ticket = new JSONSerializer<Ticket>(ticket).fromJSON(json, Ticket.class);
-			tickets.add(ticket);
+			result.add(ticket);
 		}
 		// The cursor can be closed once every row is parsed, because the list holds its own Ticket
 		// objects.
 		query.close();
+		return result;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalyticsManager.sendView("minhasreservas");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(ticketObserver);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
